An access point's shared record can be marked captive but never unmarked. A call asking for the non-captive state is ignored, so a network that has left its captive portal behind still reports itself as captive and keeps its stale captive data. It should be possible to clear the captive state. Simply dropping the data would lose a WISPr report that has not been sent to the server yet, so that report must stay readable and clearable until it is delivered. If the network turns captive again in the meantime, the unsent data should be picked up again.

Today captive state in this class is nothing more than whether `mCaptive` is non-null. `SetIsCaptive` logs the request and then applies it only under `captive != IsCaptive() && captive`. The inner `if (captive)` therefore always takes its first branch, and the `mCaptive = null` branch can never run. The comment above that condition says as much: only a switch to captive is applied, and captive data is never cleared here. The access point wrapper passes its own flag straight through with `mShared.SetIsCaptive(mIsCaptive)`, so when the wrapper decides the network is no longer captive, the shared record ignores it. `IsCaptive()` keeps returning true, and `GetCaptiveData()` keeps handing out the old object.

The obvious fix is to let the existing dead branch run, so that `SetIsCaptive(false)` sets `mCaptive` to null. That alone is lossy. `GetWisprInfoRequest` reads the pending WISPr report from `mCaptive.GetWisprReportToServer()`, and `NullifyWisprReportToServer` clears it after it has been handled. If the captive object vanished the moment the network stopped being captive, a report measured while it was captive and not yet sent would disappear with it. `GetWisprInfoRequest` would return null, as it does for a network that never was captive.

I want two things kept apart: the captive state, and the captive data whose WISPr report is still owed to the server. I also considered turning captive state into a separate boolean and keeping `mCaptive` around. That would change what `GetCaptiveData()` means. The wrapper fetches it into a local named `ap`, and it probably treats a non-null result as "this network is captive". Returning a live object for a non-captive network would quietly break that. So `mCaptive` keeps its meaning. A second private field, `mRetiredCaptive`, holds the previous captive object only while it still has an unsent WISPr report.

The new `SetIsCaptive` keeps the debug log exactly as it is. After the log it returns early when the requested state equals the current one. When switching to captive, it reuses `mRetiredCaptive` if there is one and creates a fresh `AccessPointCaptive` otherwise. When switching away, it moves `mCaptive` into `mRetiredCaptive` only if `GetWisprReportToServer()` returns non-null, and in every case sets `mCaptive` to null. Reuse on the way back is deliberate. A network that flips back to captive before its report went out is the same portal, and starting over with an empty object would again lose the report.

An invariant keeps this simple: at most one of the two fields is non-null. Retiring only happens when `mCaptive` is non-null and leaves it null. Reviving consumes `mRetiredCaptive`. So there is never a second retired object to merge or overwrite. `IsCaptive()` stays `mCaptive != null`, and its comment that captive status is the presence of captive data stays true.

The read and clear paths then need to look at the retained object. `GetWisprInfoRequest` returns the current object's report if there is one, else the retained object's report, else null. `NullifyWisprReportToServer` forwards to the current object as before. For the retained object it forwards the nullify and then drops the object, because it is kept for no other reason. `NullifyCaptiveReport` forwards to both. That keeps a retained object from carrying an already-handled captive report back into service if the network turns captive again.

`SetWisprLocalResults` needs no change. It still tests `mCaptive == null` and warns, so locally measured WISPr details are only stored while the network is actually captive. Its comment remains accurate. New measurements never go into retained data.

`Duplicate` copies the captive object through `DuplicateCaptiveData`, so the retained object has to be copied there too, with the same null test and its own `Duplicate()`. Otherwise a duplicate made while a report is pending would lose it. The constructor sets `mRetiredCaptive` to null alongside `mCaptive`, in line with its promise that every reference field starts null. `equals` and `hashCode` look only at encryption mode, beacon type and SSID, so they are unaffected.

Here is an example, assuming the captive data holds a pending WISPr report R after the network was marked captive. Today, `SetIsCaptive(false)` changes nothing: `IsCaptive()` is true, `GetCaptiveData()` is the old object, and `GetWisprInfoRequest()` is R. With the new lines, `IsCaptive()` is false, `GetCaptiveData()` is null, and `GetWisprInfoRequest()` is still R. After `NullifyWisprReportToServer()`, `GetWisprInfoRequest()` returns null and the retained object is gone. If instead `SetIsCaptive(true)` follows before the nullify, `IsCaptive()` is true again and `GetCaptiveData()` is the very same object that still carries R.

A second example has no pending report. `SetIsCaptive(true)` followed by `SetIsCaptive(false)`, with nothing having put a WISPr report into the captive data, leaves both fields null. The record then behaves exactly like one that was never captive, and a later `SetIsCaptive(true)` creates a fresh `AccessPointCaptive`, as today.

Repeated calls with an unchanged value stay harmless. `SetIsCaptive(true)` on a captive record returns after logging, as it effectively does now. `SetIsCaptive(false)` on a non-captive record also returns, so an existing retained object is not touched. The log line still calls `mSsid.toString()` directly, so the existing requirement that the SSID be set before this call remains. I leave the log alone because nothing in this task concerns it.

Callers notice only what the task asks for. `SetIsCaptive(false)` now takes effect, and after it `IsCaptive()` and `GetCaptiveData()` report the non-captive state. `GetWisprInfoRequest()` can now return a report for a network that is not captive, which is exactly the undelivered report that would otherwise be lost. The code that fetches WISPr reports for the server probably already handles any non-null request the same way, but that still has to be checked. Nothing is persisted differently, and no public name changes.

The comments need mending. The class header says SetIsCaptive creates the captive data and that the report methods do nothing without it. The comment on `GetWisprInfoRequest` says it is null for a network that is not captive. The comment inside `SetIsCaptive` says captive data is never cleared. All three become false, so all three get rewritten to describe the retained report.

A test should pin down several cases. Clearing with a pending report keeps `GetWisprInfoRequest()` non-null while `IsCaptive()` is false and `GetCaptiveData()` is null. Nullifying the WISPr report afterwards makes the request null and lets a later `SetIsCaptive(true)` create a new object. Re-marking captive before nullifying returns the same object from `GetCaptiveData()`. Clearing without a pending report leaves nothing behind. A `Duplicate()` taken while a report is retained returns the report from its own copy, not from the original's object. `SetWisprLocalResults` on a cleared record still ignores its input.

@@ -3,9 +3,11 @@
  * captive-portal data, server location, public and address data, user preference and service-test
  * results. Create builds a populated instance. Duplicate copies the owned sub-objects through
  * their own copy helpers and shares only the platform-specific opaque handle. Captive state is the
- * presence of an AccessPointCaptive: SetIsCaptive creates it, and the WISPr and report methods
- * forward to it or do nothing without it. Equality and hashing look only at encryption mode,
- * beacon type and SSID.
+ * presence of an AccessPointCaptive: SetIsCaptive creates it or clears it. Clearing keeps the old
+ * captive data aside while it still holds an unsent WISPr report, so that report can still be read
+ * and nullified; turning captive again resumes that data. The WISPr and report methods forward to
+ * the current or retained captive data, or do nothing without either. Equality and hashing look
+ * only at encryption mode, beacon type and SSID.
  */
 package com.bratenor.core.impl;
 
@@ -40,6 +42,11 @@
     public int mFlags;
     public byte mNumSpocClicksEver;
     private AccessPointCaptive mCaptive;
+    /**
+     * Captive data of a network that is no longer captive, kept only while its WISPr report still
+     * waits to be sent. At most one of mCaptive and mRetiredCaptive is non-null.
+     */
+    private AccessPointCaptive mRetiredCaptive;
     private WfLocation mLocationFromServer;
     private WfPublicData mPublicData;
     private WfAddress mAddressData;
@@ -64,6 +71,7 @@
         mFlags = 0;
         mNumSpocClicksEver = 0;
         mCaptive = null;
+        mRetiredCaptive = null;
         mLocationFromServer = null;
         mPublicData = null;
         mAddressData = null;
@@ -107,6 +115,7 @@
 
     private void DuplicateCaptiveData(AccessPointShared dst) {        // Captive data
         dst.mCaptive = mCaptive == null ? null : mCaptive.Duplicate();
+        dst.mRetiredCaptive = mRetiredCaptive == null ? null : mRetiredCaptive.Duplicate();
     }
 
     private void DuplicateLocationFromServer(AccessPointShared dst) {
@@ -196,16 +205,17 @@
     }
 
     /**
-     * Null for a network that is not captive; otherwise the captive data's pending WISPr report,
-     * which NullifyWisprReportToServer clears.
+     * The captive data's pending WISPr report, which NullifyWisprReportToServer clears. For a
+     * network that is no longer captive this is the report still retained from its captive time,
+     * and null once that report has been cleared or when there never was one.
      */
     public final WispInfoReq GetWisprInfoRequest() {
         WispInfoReq ret = null;
 
-        if (mCaptive == null) {
-            ret = null;
-        } else {
+        if (mCaptive != null) {
             ret = mCaptive.GetWisprReportToServer();
+        } else if (mRetiredCaptive != null) {
+            ret = mRetiredCaptive.GetWisprReportToServer();
         }
         return ret;
     }
@@ -221,11 +231,22 @@
         if (null != mCaptive) {
             mCaptive.NullifyCaptiveReportToServer();
         }
-    }
-
+        if (null != mRetiredCaptive) {
+            mRetiredCaptive.NullifyCaptiveReportToServer();
+        }
+    }
+
+    /**
+     * Retained captive data exists only for its WISPr report, so it is dropped once that report
+     * is cleared.
+     */
     public void NullifyWisprReportToServer() {
         if (null != mCaptive) {
             mCaptive.NullifyWisprReportToServer();
+        }
+        if (null != mRetiredCaptive) {
+            mRetiredCaptive.NullifyWisprReportToServer();
+            mRetiredCaptive = null;
         }
     }
 
@@ -238,13 +259,23 @@
         // be non-null because toString is called on it directly.
         Log.d("AccessPointShared", "Setting isCaptive: " + captive + " for ap: " + mSsid.toString() + " called by: " + WeFiUtil.getStackTraceStr(
                 6, 0, Thread.currentThread().getStackTrace()));
-        // Only a switch to captive is applied; captive data is never cleared here
-        if (captive != IsCaptive() && captive) {
-            if (captive) {
+        if (captive == IsCaptive()) {
+            return;
+        }
+        if (captive) {
+            // Resume captive data whose WISPr report was not sent yet, else start fresh
+            if (mRetiredCaptive != null) {
+                mCaptive = mRetiredCaptive;
+                mRetiredCaptive = null;
+            } else {
                 mCaptive = AccessPointCaptive.Create();
-            } else {
-                mCaptive = null;
             }
+        } else {
+            // Keep the old captive data aside only while its WISPr report is still pending
+            if (mCaptive.GetWisprReportToServer() != null) {
+                mRetiredCaptive = mCaptive;
+            }
+            mCaptive = null;
         }
     }
 
